The cache tests show AutoCache and Offline working for one table only. Contacts is cached and answered offline. Companies appears only as the table that Offline refuses because it was never cached. Nothing checks that a second table, once queried with AutoCache, is stored beside the first in the same cache and answered offline just as the server answered it. Nothing checks that caching it leaves the cached contacts alone. Offline answers to a filtered query on the key are not checked either. Add cases that cover these, so a cache that only works for one table cannot pass.

The existing AutoCache test puts one table into the cache: Contacts, through several queries against the same CacheLocation. It checks the stored rows directly in Derby with the `cached` helper. It then stops the server and asks Offline for `SELECT * FROM Contacts`, plus one filtered, ordered query. Companies comes up only at the very end, as a table that was never queried with AutoCache. The only thing asserted about it is that Offline throws an SQLException whose message contains "Companies".

That leaves the positive half of the Companies story untested. If the cache could hold only one table, every assertion here would still pass. The same is true if the Derby table for a second source overwrote or emptied the first, or if Offline could answer only Contacts. The comment "Companies was never queried with AutoCache, so Offline finds no table" implies that after such a query Offline does find it. Nothing pins that down.

I want a separate test method with its own temp directory. The first test already stops the server and carries a lot of state, so I would rather not extend it. The new test queries `SELECT * FROM Contacts` and `SELECT * FROM Companies` on one AutoCache connection. It keeps the Email and Name columns as the server returned them. It stops the server and compares those lists with what Offline returns. `SELECT *` is needed for the caching queries because the existing test shows that rows are cached only when a key is among the asked-for columns. `SELECT *` is the one form certain to include whatever the Companies key is called. The offline side then asks for narrower column lists, `SELECT Email FROM Contacts` and `SELECT Name FROM Companies`, plus `SELECT * FROM Companies`. This shows that a projection narrower than the cached one is also answered.

Row order is the awkward part. Online order comes from the stand-in server and offline order from Derby, and neither is specified for an unordered SELECT. I could add ORDER BY, but I do not know that the online provider honours it, and I do not know the Companies key name. So the comparison sorts both sides first. A small private helper copies the values into a new list and sorts them naturally with nulls first, so a missing name cannot throw. I make it accept a `List<?>` and turn each element into its string, keeping nulls. That way it compiles whatever element type the `column` helper from the base class declares. This needs `java.util.Comparator` as a new import.

Comparing sorted lists has one trap. If the stand-in served no companies, both lists would be empty and the assertion would pass while proving nothing. So I assert that both online lists are non-empty before stopping the server. Contacts certainly has rows: the first test shows alice, bob and carol. Companies is probably seeded by the stand-in too, although the first test runs its only Companies query offline, after the server has stopped. That still has to be checked when the test first runs.

The second table must not disturb the first. After both AutoCache queries, I reuse `cached(dir)` and expect exactly "1 alice@example.com Alice", "2 bob@example.com Bob" and "3 carol@example.com Carol". This is the same content the first test sees after its first query, because this test makes no changes to bob. If merging Companies somehow wrote into or dropped the Contacts table, this assertion catches it before the offline part runs.

As an example, take the Companies query on a fresh cache directory. Today, the only Companies behaviour the tests cover after `server.stop()` is the refusal: `SELECT Name FROM Companies` with `Offline=true` throws, and the message contains "Companies". With the new test, the sorted list from the online `SELECT * FROM Companies` must equal the sorted list from the offline `SELECT Name FROM Companies`. For Contacts, the offline `SELECT Email FROM Contacts` must give alice@example.com, bob@example.com and carol@example.com once sorted.

I also want to sharpen the existing offline block. It checks a LIKE filter with ORDER BY, but no plain equality filter on the key, although the key is what the cache matches rows by. After the `SELECT * FROM Contacts` assertion, I add `SELECT Email FROM Contacts WHERE VID = '2'`. It must yield exactly robert@example.com. That value is known at that point: the second AutoCache query wrote robert@example.com for VID 2, and the later partial queries left Email alone.

No existing assertion is loosened or removed. The Companies refusal in the first test stays as it is. It runs against its own temp directory, where Companies really was never cached, so the new test does not contradict it. The class comment still describes the file accurately, and the `cached` helper is reused unchanged.

On edge cases: the helper copies instead of sorting in place, because `column` might return an unmodifiable list. Sorting with nulls first keeps a company without a name from failing the comparison. The new test closes its online connection before `server.stop()` and opens the offline one after, mirroring the first test. So the offline answers can only come from Derby, never from a lingering server.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,8 @@
     try (Connection c = connect(";Offline=true;CacheLocation=" + dir); Statement s = c.createStatement()) {
       ResultSet rs = s.executeQuery("SELECT * FROM Contacts");
       assertEquals(List.of("alice@example.com", "robert@example.com", "carol@example.com"), column(rs, "Email"));
+      // An equality filter on the key finds the one cached row.
+      assertEquals(List.of("robert@example.com"), column(s.executeQuery("SELECT Email FROM Contacts WHERE VID = '2'"), "Email"));
       rs = s.executeQuery("SELECT [First Name], [Create Date] FROM Contacts WHERE Email LIKE 'rob%' ORDER BY VID");
       assertTrue(rs.next());
       assertEquals("Rob", rs.getString(1));
@@ -60,6 +63,31 @@
     assertTrue(e.getMessage().contains("Companies"), e.getMessage());
   }
 
+  @Test
+  void offlineAnswersEachCachedTableAsTheServerDid(@TempDir Path dir) throws Exception {
+    String cache = ";AutoCache=true;CacheLocation=" + dir;
+    List<String> emails;
+    List<String> names;
+    // SELECT * includes each table's key, so every row is cached.
+    try (Connection c = connect(cache); Statement s = c.createStatement()) {
+      emails = sorted(column(s.executeQuery("SELECT * FROM Contacts"), "Email"));
+      names = sorted(column(s.executeQuery("SELECT * FROM Companies"), "Name"));
+    }
+    // Both tables must hold rows, or the comparisons below would pass on two empty lists.
+    assertFalse(emails.isEmpty());
+    assertFalse(names.isEmpty());
+    // Merging Companies into the same cache leaves the cached contacts as they were.
+    assertEquals(List.of("1 alice@example.com Alice", "2 bob@example.com Bob", "3 carol@example.com Carol"), cached(dir));
+
+    server.stop();
+    try (Connection c = connect(";Offline=true;CacheLocation=" + dir); Statement s = c.createStatement()) {
+      // Each table is answered from its own Derby table, also for fewer columns than were cached.
+      assertEquals(emails, sorted(column(s.executeQuery("SELECT Email FROM Contacts"), "Email")));
+      assertEquals(names, sorted(column(s.executeQuery("SELECT Name FROM Companies"), "Name")));
+      assertEquals(names, sorted(column(s.executeQuery("SELECT * FROM Companies"), "Name")));
+    }
+  }
+
   /** VID, Email and First Name of the cached contacts, straight from the Derby database. */
   private static List<String> cached(Path dir) throws SQLException {
     List<String> rows = new ArrayList<String>();
@@ -70,6 +98,14 @@
       while (rs.next()) rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
     }
     return rows;
+  }
+
+  /** The values as strings in natural order, nulls first, so row order does not matter when comparing. */
+  private static List<String> sorted(List<?> values) {
+    List<String> copy = new ArrayList<String>();
+    for (Object value : values) copy.add(value == null ? null : value.toString());
+    copy.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+    return copy;
   }
 
   @Test
